The code that reports a download event to every registered listener is written out separately for progress, success, error, cancel and rejection. The rule that makes it safe for a listener to register or unregister during a call is explained only beside the progress one. Keep the fan-out and its rule in a single place, so the five events cannot drift apart. Listeners must see exactly what they see today.

Five methods, `updateProgress`, `onSuccess`, `onError`, `onCancel` and `rejectedFileCallback`, each open with the same loop: copy `dlCallbacks` into a new `ArrayList`, walk the copy and call one `DlCallback` method. Only that call differs. The copy matters, because a listener that calls `removeDlCallback` from inside its own callback would otherwise change the list being iterated. That reason is written down only in `updateProgress`, so someone tidying one of the other four could drop the copy without knowing what it protects. Nothing is broken today; the weakness is that one rule has to be kept right in five places.

I want the loop to live in one private method, `notifyCallbacks`, with the explanation attached to it. Each public method then states only which event it sends. The event is a small private interface, `DlEvent`, whose single method takes a `DlCallback`, so a lambda at each call site carries the message and any extra arguments. `java.util.function.Consumer` has the right shape, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A nested interface avoids that question and sits naturally beside `DlCallback`.

I considered folding the endings in as well, since error, cancel and rejection all remove the map entry and then call `checkTaskToStart`. Success removes the entry but deliberately does not restart pending messages, so a shared ending would need a flag or a second helper. Those two lines read clearly where they are, and I leave them alone. The order matters too: listeners are told first and the entry goes afterwards, so `notifyCallbacks` must do nothing except notify.

Take two listeners, A then B, where A unregisters itself in `onSuccess`. The present loop walks a copy holding A and B, so both are called and only B remains registered for the next event. With `notifyCallbacks` the copy is made at the same moment, before A runs, and the result is identical. For a progress event with total 2048 and progress 512, both listeners receive the message, 2048 and 512 either way. If A throws, the exception leaves the loop, B is not called and the lines after the loop do not run; the lambda passes the exception through, so that holds as well. The one added cost is a small capturing object per event, minor next to the list copy already made each time.

The helper is `synchronized` like its callers. They already hold the class lock and it is reentrant, so this adds no waiting and keeps the locking convention uniform. The five public signatures stay as they are, and so does `DlCallback`, which the download adapter implements. A test should pin down that a listener removing itself mid-event does not stop the next one from being called, that registration order is kept, and that each of the five events reaches its own `DlCallback` method with its arguments intact.

@@ -81,44 +81,42 @@
         dlCallbacks.remove(dlCallback);
     }
 
+    /**
+     * Looping over a copy lets a callback add or remove listeners without breaking the loop.
+     * Listeners run while the class lock is held.
+     */
+    private static synchronized void notifyCallbacks(DlEvent event) {
+        for (DlCallback dlCallback : new ArrayList<>(dlCallbacks)) {
+            event.sendTo(dlCallback);
+        }
+    }
+
     public static synchronized void updateProgress(HtDlMsg htDlMsg, long total, long progress) {
-        // Looping over a copy lets a callback add or remove listeners without breaking the loop.
-        // Listeners run while the class lock is held.
-        for (DlCallback dlCallback : new ArrayList<>(dlCallbacks)) {
-            dlCallback.updateProgress(htDlMsg, total, progress);
-        }
+        notifyCallbacks(dlCallback -> dlCallback.updateProgress(htDlMsg, total, progress));
     }
 
     /**
      * Unlike the error, cancel and rejection paths, success does not call checkTaskToStart.
      */
     public static synchronized void onSuccess(HtDlMsg htDlMsg) {
-        for (DlCallback dlCallback : new ArrayList<>(dlCallbacks)) {
-            dlCallback.onSuccess(htDlMsg);
-        }
+        notifyCallbacks(dlCallback -> dlCallback.onSuccess(htDlMsg));
         htDlMsgMap.remove(htDlMsg);
     }
 
     public static synchronized void onError(HtDlMsg htDlMsg, Exception e) {
-        for (DlCallback dlCallback : new ArrayList<>(dlCallbacks)) {
-            dlCallback.onError(htDlMsg, e);
-        }
+        notifyCallbacks(dlCallback -> dlCallback.onError(htDlMsg, e));
         htDlMsgMap.remove(htDlMsg);
         checkTaskToStart();
     }
 
     public static synchronized void onCancel(HtDlMsg htDlMsg) {
-        for (DlCallback dlCallback : new ArrayList<>(dlCallbacks)) {
-            dlCallback.onCancel(htDlMsg);
-        }
+        notifyCallbacks(dlCallback -> dlCallback.onCancel(htDlMsg));
         htDlMsgMap.remove(htDlMsg);
         checkTaskToStart();
     }
 
     public static synchronized void rejectedFileCallback(HtDlMsg htDlMsg) {
-        for (DlCallback dlCallback : new ArrayList<>(dlCallbacks)) {
-            dlCallback.rejectedFile(htDlMsg);
-        }
+        notifyCallbacks(dlCallback -> dlCallback.rejectedFile(htDlMsg));
         htDlMsgMap.remove(htDlMsg);
         checkTaskToStart();
     }
@@ -290,6 +288,14 @@
 
 
     /**
+     * One event, handed by notifyCallbacks to each listener in turn.
+     */
+    private interface DlEvent {
+
+        void sendTo(DlCallback dlCallback);
+    }
+
+    /**
      * Listener for every download. Each method receives the message it concerns, and rejectedFile
      * reports a work the executor refused. Methods are called while HtDlManage's class lock is
      * held.
